The cache tools in AppUtil treat every directory they are given as separate. That breaks when one directory sits inside another, or when the same directory is passed twice. The settings screen passes the download and record directories next to the app's cache directories.

If one of those lies under a cache directory, the reported cache size counts its bytes twice. Clearing the cache would also delete that directory outright, even though clearing promises to keep the directories and only empty them.

Each directory should be counted once, and every listed directory should survive a clear.

Today getCacheDirs builds a plain array. Slot 0 is context.getCacheDir(), slot 1 is context.getExternalCacheDir(), and the rest are new File objects for each caller path. Nothing in it compares the entries with one another. getAppCacheSize then sums getFolderSize over every slot, and getFolderSize walks each directory recursively. clearAppCache lists the children of every slot and hands each one to FileUtil.deleteDir. Null slots and missing paths are skipped.

Treating the entries as independent is the cause of both faults. Suppose one entry lies beneath another. The outer entry's recursive walk already includes the inner entry's files, and then the inner entry is walked again on its own. Clearing has the matching problem. The inner directory is a child of the outer one, so it goes to FileUtil.deleteDir as a whole. That call probably removes the directory itself and not just its contents. The comment above clearAppCache says the directories stay, and this case breaks that.

The settings screen passes the download and record directories from Config. Whether either one lies under the internal or external cache directory still has to be checked, but nothing here guards against it. The same fault also appears if the same path is passed twice, or if one directory is reached through two different spellings, such as a relative path or one containing "..".

Here is a concrete case. Say the external cache holds 2048 bytes directly, plus a "download" subdirectory with 1048576 bytes, and that subdirectory is also the download directory passed in. Today the external slot contributes 1050624 bytes and the download slot adds 1048576 more. That makes 2099200 bytes. getFormatSize divides that to 2050 KB and then 2.001953125 MB, and returns "2.00MB". The true total is 1050624 bytes, which is 1026 KB or 1.001953125 MB, and should read "1.00MB". Clearing in the same layout deletes "download" as a child of the external cache, and the download slot then finds nothing to list.

My first step is to make the list comparable. getCacheDirs will return a List<File>. Each entry is reduced to its canonical form, nulls are dropped, and an entry is added only if it is not already there. This happens in a small helper that the three sources share. getCanonicalFile can throw IOException, so I fall back to getAbsoluteFile and print the stack trace, matching how getVersion handles its exception. The order stays the same: internal cache, external cache, then the given paths. The contract that dirs must not be null stays too, since the loop still reads dirs directly.

For the size, I skip any entry that lies strictly inside another entry in the list, because the outer walk already counts it. The check is a path-prefix test. I append File.separator to the ancestor's path unless it already ends with one, so "/a/cache2" does not count as being inside "/a/cache". Canonical paths plus deduplication mean an equal pair cannot occur, so the strict test is enough. In the example, the download entry is skipped, the external walk gives 1050624 bytes, and the label becomes "1.00MB".

For clearing, I considered simply dropping nested entries as the size path does. That would still delete the nested directory, because its parent's clear passes it to FileUtil.deleteDir whole. Instead, clearing moves into a recursive helper. For each child, it checks whether the child is a listed directory or an ancestor of one. If so, it descends into that child and clears what it holds, but keeps the child itself. Otherwise it deletes the child as before.

This keeps the nested directory and every directory on the path to it. Anything else that shares those intermediate directories is still deleted, which is what clearing the outer directory means. The nested entry then gets its own pass in the main loop. By then it is already empty, so the repeat costs only a listFiles call. In the example, the external cache's loose files are deleted, "download" is emptied but kept, and the second pass over the download directory finds nothing left.

The path comparison during clearing depends on children having the same form as the listed entries. listFiles on a canonical directory builds each child path as the parent path plus a separator plus the name, so a child that is a listed directory matches it exactly. A child that is a symbolic link to a listed directory would not match and would be deleted as a plain child. That is no worse than today's behaviour, and I leave it alone.

The null handling moves. The old comment in clearAppCache explains the null external slot and the null from listFiles. Null entries are now removed inside getCacheDirs, so that comment would be wrong. The remaining half, about listFiles returning null for a missing path or a plain file, moves into the recursive helper, where that check now lives. The class header comment describes what getCacheDirs, getAppCacheSize and clearAppCache do, so I update it. The javadoc of getAppCacheSize also gets a sentence saying nested directories are counted once. getFolderSize and getFormatSize do not change, and neither does any public signature. The settings screen and the download fragments call getAppCacheSize, clearAppCache and getFormatSize exactly as before, and with non-overlapping directories they get the same results.

The change needs imports for IOException, ArrayList and List. The helpers are private and go near the code that uses them. The clearing helper sits right after clearAppCache. The containment checks go after getFolderSize at the end of the class.

A test should use a temporary tree where a given directory sits under a cache directory with known byte counts. It should assert that the size label matches the single-count total, and that after clearing, both the outer and the nested directory exist and are empty. A second case should pass the same path twice and check the size is not doubled. A third should pass two sibling directories whose names share a prefix and check that both are counted and that neither is treated as nested in the other.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's version name and measures or empties its cache. getCacheDirs collects the
- * internal cache, the external cache and any caller-given paths, using the application instance as
- * its Context. getAppCacheSize sums them recursively through getFolderSize and turns the byte
+ * internal cache, the external cache and any caller-given paths, each once in canonical form,
+ * using the application instance as its Context. getAppCacheSize sums them recursively through
+ * getFolderSize, skipping a directory that lies inside another listed one, and turns the byte
  * count into a label with getFormatSize. clearAppCache deletes each directory's children through
- * FileUtil.deleteDir and keeps the directories themselves.
+ * FileUtil.deleteDir and keeps the directories themselves, including a listed directory that lies
+ * inside another one.
  */
 package com.prirovio.android.expert.util;
 
@@ -14,7 +16,10 @@
 import com.prirovio.android.expert.KSHApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
@@ -31,25 +36,40 @@
 
     /**
      * Size of the app's cache directories plus the given directories, formatted by getFormatSize.
+     * A directory that lies inside another listed directory is counted only once, with its parent.
      */
     public static String getAppCacheSize(String[] dirs) {
+        List<File> cacheDirs = getCacheDirs(dirs);
         long size = 0;
-        for (File dir : getCacheDirs(dirs)) {
-            size += getFolderSize(dir);
+        for (File dir : cacheDirs) {
+            if (!isInsideAny(dir, cacheDirs)) {
+                size += getFolderSize(dir);
+            }
         }
         return getFormatSize(size);
     }
 
     //deletes what the cache directories and the given directories hold; the directories stay
     public static void clearAppCache(String[] dirs) {
-        for (File dir : getCacheDirs(dirs)) {
-            // The external cache entry is null when external storage is unavailable, and listFiles
-            // returns null for a missing path or a plain file. Both cases skip that entry.
-            File[] files = dir == null ? null : dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    FileUtil.deleteDir(file.getPath());
-                }
+        List<File> cacheDirs = getCacheDirs(dirs);
+        for (File dir : cacheDirs) {
+            clearDir(dir, cacheDirs);
+        }
+    }
+
+    private static void clearDir(File dir, List<File> cacheDirs) {
+        // listFiles returns null for a missing path or a plain file, which leaves nothing to clear.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (leadsToAny(file, cacheDirs)) {
+                // The child is a listed directory or lies on the way to one, so it stays and only
+                // what it holds is cleared.
+                clearDir(file, cacheDirs);
+            } else {
+                FileUtil.deleteDir(file.getPath());
             }
         }
     }
@@ -75,17 +95,34 @@
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
 
-    private static File[] getCacheDirs(String[] dirs) {
+    private static List<File> getCacheDirs(String[] dirs) {
         Context context = KSHApplication.getInstance();
-        // The first two slots hold the app's own cache directories, so the array has dirs.length +
-        // 2 entries. dirs must not be null, and slot 1 may be null.
-        File[] files = new File[dirs.length + 2];
-        files[0] = context.getCacheDir();
-        files[1] = context.getExternalCacheDir();
-        for (int i = 0; i < dirs.length; i++) {
-            files[i + 2] = new File(dirs[i]);
+        // The app's own cache directories come first, then the given paths. dirs must not be null.
+        // A missing external cache directory is left out, and each entry is kept once, in
+        // canonical form, so that one directory reached by two paths appears only once.
+        List<File> files = new ArrayList<>();
+        addCacheDir(files, context.getCacheDir());
+        addCacheDir(files, context.getExternalCacheDir());
+        for (String dir : dirs) {
+            addCacheDir(files, new File(dir));
         }
         return files;
+    }
+
+    private static void addCacheDir(List<File> files, File dir) {
+        if (dir == null) {
+            return;
+        }
+        File canonical;
+        try {
+            canonical = dir.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            canonical = dir.getAbsoluteFile();
+        }
+        if (!files.contains(canonical)) {
+            files.add(canonical);
+        }
     }
 
     /**
@@ -108,4 +145,32 @@
         }
         return size;
     }
+
+    private static boolean isInsideAny(File dir, List<File> cacheDirs) {
+        for (File other : cacheDirs) {
+            if (isInside(dir, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean leadsToAny(File file, List<File> cacheDirs) {
+        for (File cacheDir : cacheDirs) {
+            if (cacheDir.equals(file) || isInside(cacheDir, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when file lies strictly below ancestor. Both are compared by path, so they must be in
+    // the same form.
+    private static boolean isInside(File file, File ancestor) {
+        String prefix = ancestor.getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        return file.getPath().startsWith(prefix);
+    }
 }
